The two suspend functions that store dismissed next-up entries each repeat the same store lookup, coroutine construction and unchecked cast, and only one of them suppresses the cast warning. That shared step should exist once, so the two cannot drift apart, while what each function stores stays the same.

saveDismissedNextUpKeys and addDismissedNextUpKey both end in the same expression: they get the store through getTraktSettings(this), build an AddToSetCoroutine with this store, a string and null, cast it to a suspend function on MutablePreferences, and pass it to edit. Only the string and the last argument differ, with mode 1 for the first function and mode 0 for the second. The cast is unchecked in both places, yet the @Suppress annotation sits only on addDismissedNextUpKey. Anyone who changes how the coroutine is built has to find and update both calls.

I move that expression into one private suspend function, editDismissedNextUp, which takes the entry and the mode. The @Suppress annotation moves with the cast, so it covers the only place that needs it. Having saveDismissedNextUpKeys call addDismissedNextUpKey would be shorter, but it would be wrong, because it would run mode 0 where mode 1 is needed today. The mode therefore stays an explicit parameter, and I pass it by name so that the bare number is easier to read at each call.

The input handling must stay in the two callers, because it differs. With "  abc ", saveDismissedNextUpKeys builds "abc|" and runs AddToSetCoroutine with mode 1, both now and afterwards. With the same input, addDismissedNextUpKey hands over "  abc " untouched with mode 0, also as it does now. A blank string still returns early from saveDismissedNextUpKeys, before any store is looked up, whereas addDismissedNextUpKey still passes it on. Moving the trim or the blank check into the shared function would change what addDismissedNextUpKey stores.

The new function calls getTraktSettings on every invocation, so the store is still chosen at the moment of the write. Both public signatures stay as they are, and getTraktSettings, which other classes and a test call directly, is not touched. A test should pin down the argument pair each function passes for a padded key, and that blank input to saveDismissedNextUpKeys writes nothing.

@@ -75,17 +75,23 @@
         // Returns before editing, so blank input never stores an entry consisting of just the pipe
         // separator.
         if (raw.isBlank()) return
-        // Trimming then appending a pipe turns "  abc " into "abc|". AddToSetCoroutine then runs
-        // with mode 1, where addDismissedNextUpKey uses mode 0.
-        val prefix = raw.trim() + "|"
-        getTraktSettings(this).edit(AddToSetCoroutine(this, prefix, null, 1) as suspend (MutablePreferences) -> Unit)
+        // Trimming then appending a pipe turns "  abc " into "abc|". The edit then runs with
+        // mode 1, where addDismissedNextUpKey uses mode 0.
+        editDismissedNextUp(raw.trim() + "|", mode = 1)
     }
 
     /** Adds [key] to the dismissed next-up entries. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun addDismissedNextUpKey(key: String) {
         // Passes the key as given, with no blank check and no trimming, unlike
         // saveDismissedNextUpKeys.
-        getTraktSettings(this).edit(AddToSetCoroutine(this, key, null, 0) as suspend (MutablePreferences) -> Unit)
+        editDismissedNextUp(key, mode = 0)
+    }
+
+    /** Runs AddToSetCoroutine with [entry] and [mode] on the active profile's store. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun editDismissedNextUp(entry: String, mode: Int) {
+        getTraktSettings(this).edit(
+            AddToSetCoroutine(this, entry, null, mode) as suspend (MutablePreferences) -> Unit
+        )
     }
 }
